Fail-over between the server bases configured in the manifest is easily spoiled by small mistakes in the comma-separated value. A blank entry (for example "a, ,b" or a leading comma) becomes an empty base, so every endpoint turns into a bare path like "/sdk/user/login". That index is then saved, so later starts resume on it. A repeated host wastes a fail-over step on the same server. The configured list should be cleaned once, up front, so each switch lands on a different, usable base and stray slashes never double up in the joined URLs.

Today `initBaseUrls` stores the raw result of `baseUrl.split(",")` in `baseUrls`. It leaves all cleaning to `buildUrls`, which trims the entry at `urlIndex` and strips at most one trailing slash just before joining it with each path. That late cleaning only fixes how a single entry looks. It does nothing about which entries exist in the list. `switchToNextBaseUrl` just checks `urlIndex + 1` against `baseUrls.length` and then increments `urlIndex`, so every raw entry counts as a real candidate, whether or not it can be used.

Take the value " https://a/ , ,https://b". The raw split gives three entries: " https://a/ ", " " and "https://b". Index 0 builds "https://a/sdk/user/login", which is fine. After one failure, `switchToNextBaseUrl` moves to index 1. That entry trims to "", so `base` is empty and `userLoginUrl` becomes "/sdk/user/login", with no host at all. The index 1 is also written to prefs under `SDK_REQUEST_URL_INDEX_KEY`, so the next start resumes on the blank entry. The caller has to fail once more before it reaches "https://b". A leading comma is worse, because the very first base is blank and the SDK starts with host-less URLs.

Repeated hosts cause a smaller version of the same problem. With "https://a,https://a/", the switch moves from "https://a" to an entry that cleans to the same string. It rebuilds identical URLs and reports `true`, so the login code probably retries against the server that just failed, thinking it moved on. The single-slash rule has its own hole: "https://a//" loses one slash and then joins as "https://a//sdk/...".

I want the list cleaned exactly once, when it is read. I will add a private parser that splits on commas, trims each entry, strips all trailing slashes, drops entries that end up empty, and keeps only the first occurrence of each base. The result is what `baseUrls` holds. `buildUrls` then uses `baseUrls[urlIndex]` as is, and its trimming and slash stripping go away because the entries already arrive clean. With the same example, the cleaned list is "https://a" and "https://b". One switch goes straight to "https://b". The value "https://a,https://a/" becomes the single entry "https://a", so the first `switchToNextBaseUrl` returns `false` right away and the caller can report the failure instead of retrying the same host.

The code suggests another route: keep the raw array and teach `switchToNextBaseUrl` to skip entries that clean to an empty or already-tried base. That spreads the rules over two methods. It also keeps the saved index pointing into a list that contains junk, and the startup path in `initBaseUrls` would need the same skipping logic, since a saved index or index 0 could sit on a blank. Cleaning once at load time keeps the invariant simple: every element of `baseUrls` is usable and distinct. `switchToNextBaseUrl` and its no-wrap behaviour then stay exactly as they are.

Duplicates are compared with plain string equality after cleaning, not case-insensitively. Host names ignore case, but a base may carry a path prefix where case matters, and merging those could silently drop a real fallback. Entries without a scheme are kept as they are. Rejecting them would change what existing configurations produce, and deciding whether a base is well formed is not this class's job.

The "no base configured" behaviour must survive. An empty or null value still gives an empty array, and `buildUrls` still yields bare paths. A value made only of blanks or commas now also gives an empty array, which yields those same path-only URLs from the start. Before, it could produce a one-element list holding a blank that did the same thing less directly. The parser logs skipped entries through the existing `Logger.logInfo` with `TAG`, so a misconfigured manifest shows up in the log rather than only as odd URLs.

The saved index keeps its format, a plain int under the same prefs key, and its bound check in `initBaseUrls` is unchanged. It now counts positions in the cleaned list. For any configuration without blanks or repeats, the two lists are identical, so nothing changes for such installs. For a configuration that had a blank in the middle, an index saved earlier may now point one position further along, or fall back to 0 if it is out of range. Either way it lands on a real base, which is the point. I will adjust the comment on that fallback so it says the index counts cleaned entries.

The class header and the `baseUrls` field comment describe the raw split and the trimming inside `buildUrls`. I will rewrite them to say that the list is cleaned at load time, what the cleaning drops, and that the "just its path" case also covers a list whose entries are all blank. The comment in `buildUrls` about removing only one trailing slash becomes false and moves, reworded, to the parser. The comment in `initBaseUrls` about splitting without trimming is replaced. The only new imports are `java.util.ArrayList` and `java.util.List`.

Every field name and signature that callers read stays the same: `initBaseUrls(Context, String)`, `switchToNextBaseUrl()` and all sixteen URL fields. Login, payment and event code keep reading the fields after a switch exactly as now. The only visible differences are that blank and repeated entries no longer count as fail-over steps, and that extra trailing slashes no longer leak into the joined URLs.

A test should pin down several cases:
- " https://a/ , ,https://b" makes `userLoginUrl` "https://a/sdk/user/login" after init. One `switchToNextBaseUrl` returns `true` and gives "https://b/sdk/user/login", and the next call returns `false`.
- "https://a,https://a/" makes the first switch return `false`.
- ",https://a" starts on "https://a".
- "https://a//" joins as "https://a/sdk/event/role".
- A value of only commas and spaces gives "/sdk/event/role".
- A saved index of 5 with two clean bases falls back to the first one.

@@ -2,7 +2,9 @@
  * Keeps every server endpoint as a static string rebuilt from one chosen base address.
  * initBaseUrls must run first; until then every URL field is null. switchToNextBaseUrl moves to
  * the next base, saves the index in prefs so a later start resumes on it, and rebuilds all fields
- * together, so callers simply read the fields again after a switch.
+ * together, so callers simply read the fields again after a switch. The configured list is cleaned
+ * once in initBaseUrls: blank and repeated entries are dropped, so every switch lands on a
+ * different usable base and the saved index counts only those cleaned entries.
  */
 package com.nortafen.core.http;
 
@@ -13,6 +15,9 @@
 import com.nortafen.core.utils.PrefsUtils;
 import com.nortafen.login.constant.SdkKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 服务端接口地址。基础地址来自 manifest 的 ROT3_BASE_URL（逗号分隔的多个地址），
  * 当前使用的下标保存在 prefs 的 sdk_request_url_index 中，连接失败时切换到下一个。
@@ -21,8 +26,9 @@
     private static final String TAG = "ApiUrlConfig";
 
     /**
-     * Stays empty when no base is configured, and every URL is then just its path, such as
-     * "/sdk/user/login".
+     * Stays empty when no base is configured or every configured entry is blank, and every URL is
+     * then just its path, such as "/sdk/user/login". Entries are already trimmed, carry no trailing
+     * slash and appear only once.
      */
     private static String[] baseUrls = new String[0];
     private static int urlIndex;
@@ -46,12 +52,12 @@
 
     public static void initBaseUrls(Context context, String baseUrl) {
         PrefsUtils.init(context, "ROT3");
-        // Split without trimming; "a/, b" gives "a/" and " b", and buildUrls trims and strips them
-        // later.
-        baseUrls = TextUtils.isEmpty(baseUrl) ? new String[0] : baseUrl.split(",");
+        // Cleaned once here; "a/, ,b,a" gives "a" and "b", so a switch never lands on a blank or
+        // on a base already used.
+        baseUrls = parseBaseUrls(baseUrl);
         int index = PrefsUtils.getInt(SdkKeys.SDK_REQUEST_URL_INDEX_KEY, 0);
-        // A saved index beyond the current list falls back to 0: saved 2 with only 2 bases gives
-        // index 0.
+        // The saved index counts cleaned entries. One beyond the current list falls back to 0:
+        // saved 2 with only 2 bases gives index 0.
         urlIndex = index < baseUrls.length ? index : 0;
         buildUrls();
     }
@@ -71,13 +77,38 @@
         return true;
     }
 
+    /**
+     * Splits the configured value into usable bases. Each entry is trimmed and loses all of its
+     * trailing slashes, so "host//" joins as "host/sdk/..." without a double slash. Entries that
+     * end up empty are dropped, and a base equal to an earlier one is kept only at its first
+     * position. " a/ , ,a,b" gives "a" and "b".
+     */
+    private static String[] parseBaseUrls(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : baseUrl.split(",")) {
+            String base = entry.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (base.isEmpty()) {
+                Logger.logInfo(TAG, "skip blank base url entry");
+                continue;
+            }
+            if (result.contains(base)) {
+                Logger.logInfo(TAG, "skip repeated base url: " + base);
+                continue;
+            }
+            result.add(base);
+        }
+        return result.toArray(new String[0]);
+    }
+
     private static void buildUrls() {
-        String base = baseUrls.length == 0 ? "" : baseUrls[urlIndex].trim();
-        // Only one trailing slash is removed, so "host/" joins as "host/sdk/..." without a double
-        // slash.
-        if (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
+        // Entries come cleaned from parseBaseUrls, so they are joined with each path unchanged.
+        String base = baseUrls.length == 0 ? "" : baseUrls[urlIndex];
         Logger.logInfo(TAG, "base url: " + base);
         instanceConfigUrl = base + "/sdk/instance/config";
         refreshTokenUrl = base + "/sdk/user/refresh";
